The details screen collects the viewed app's permission groups in the background, but never shows them. The result is thrown away, and users cannot see what the app they are inspecting is allowed to do. Permissions that belong to no readable group, or that cannot be looked up at all, are dropped completely.

Tapping the app's icon or name should open a list of its requested permissions. They should be grouped, each group should carry its description, and permissions the app currently holds should be marked. Anything without a usable group should be listed separately. A tap made while loading is still running should say so.

Today `onCreate` calls `loadPermissions`, which starts `PermissionLoader`, and that task runs `loadPermissionGroups` off the main thread. The method clears `permissionGroups` and `permissionGroupNames` and fetches the `PackageInfo` with `GET_PERMISSIONS`. It then walks `requestedPermissions` and resolves each entry to a `PermissionInfo` and then to its `PermissionGroupInfo`. It keeps the first group info per group name, skipping groups whose loaded label contains a dot. `PermissionLoader.onPostExecute` only calls super, and nothing in the activity ever reads the two collections. The work is done and the output goes nowhere, which is the gap: the screen cannot answer the obvious question of what the app is allowed to do.

The existing collections also cannot support a useful display, even if something read them. They record which groups exist but not which permissions fell into each group. A permission whose `getPermissionInfo` lookup throws is only logged, and so is one whose group lookup throws. A permission in a group with an unreadable label is silently ignored. A permission whose `group` is null is handed straight to `getPermissionGroupInfo` with a null name. So a listing built from the current data would under-report what the app requests, and it would say nothing about whether each permission is actually held.

I want one pass that files every requested permission exactly once. Each permission goes under its group when that group is kept in `permissionGroups`. Otherwise it goes into a separate ungrouped list. I add two fields next to the existing ones: `groupPermissionLabels`, keyed by the same group names, and `ungroupedPermissionLabels`. `permissionGroups` and `permissionGroupNames` keep exactly the meaning they have now. The test starts this activity through its intent and may well inspect these fields or call the public `loadPermissionGroups` directly, so their contents must not shift. The containsKey check and the dot rule stay as they are. The only new statement inside that branch creates an empty label list for a group at the moment the group is first put. That keeps the new map's keys in step with `permissionGroupNames`.

For the "currently held" mark, `PackageInfo.requestedPermissionsFlags` runs parallel to `requestedPermissions`. Testing `REQUESTED_PERMISSION_GRANTED` on it is the cheapest source, because it comes back from the same `getPackageInfo` call already being made. The loop therefore changes from a for-each to an indexed loop. I guard against the flags array being null or shorter than the names, so a missing flag just means "not marked". A small helper, `markGranted`, appends " (allowed)" to a label when the bit is set. I keep it apart from the loop because both the known-permission path and the raw-name fallback need it.

The loop body splits into two lookups, and each can fail on its own. If `getPermissionInfo` throws, the exception is still printed as before. The raw permission name, marked as needed, then goes to the ungrouped list and the loop continues. If the permission resolves, its label comes from `loadLabel(packageManager)`. A null `group` now goes straight to the ungrouped list instead of being passed to the group lookup. After the group lookup, whether it succeeded, was skipped by the dot rule, or threw and was logged, one rule decides where the label lands. If `groupPermissionLabels` has an entry for that group, the label goes there; otherwise it goes to the ungrouped list. That single fallback covers every way a group can be unusable without duplicating branches.

For showing the result, the obvious option would be a new section in the layout. This change stays inside the activity and I do not want to guess at view ids that may not exist. A dialog built in code needs nothing from the layout. `AlertDialog` from appcompat sits in the same library as the `AppCompatActivity` base class, so it brings in no new dependency. The natural place to tap is the app's own identity: `iconView` and `nameText`. They currently have no listeners, so giving them one changes nothing that works today. The menu could host an entry too, but its items come from a resource outside this change, and `onOptionsItemSelected` already ties its ids to this app's own listing.

The dialog text is built as plain lines in a `StringBuilder`. Each group in `permissionGroupNames` order comes first, with its loaded label. Its `loadDescription` follows when that is non-empty. Then come its permission labels, each prefixed with "  - ". After the groups, a block headed "Other" lists the ungrouped permissions when there are any. Blocks are separated by a blank line. If the builder is still empty at the end, the message reads "No permissions found for this app.". That happens when the app requests nothing, or when its `PackageInfo` could not be read. The title uses `appLabel` with " permissions" appended, or just "Permissions" when the label lookup never succeeded and `appLabel` is still null.

Threading needs care. The collections are written on the `AsyncTask` worker, and the dialog reads them on the main thread. `onPostExecute` runs on the main thread after `doInBackground` has returned, so anything it sets is published safely. I add a plain `permissionsLoaded` flag that only `onPostExecute` sets, and only the click handler reads it, both on the main thread. Until the flag is set, a tap shows a centered toast reading "Loading permissions..", built the same way as the existing "No Internet Connection.." toasts. That means the dialog never iterates a map the worker is still clearing or filling. The loader is started once per activity instance, from `onCreate`, so nothing writes to the collections after the flag flips.

Take a hypothetical package that requests two permissions, both granted. The first resolves to a group G with the readable label "Camera" and a description. The second is a normal permission whose `group` is null. Today the first adds G to `permissionGroups` and `permissionGroupNames`. The second goes to `getPermissionGroupInfo` with a null name and contributes nothing either way, and the screen shows nothing at all. With the new lines the collections hold G in both existing structures and G mapped to one label in `groupPermissionLabels`. The second label goes into `ungroupedPermissionLabels`. A tap on the icon shows "Camera", the description, "  - " plus the first label and " (allowed)", a blank line, "Other", and "  - " plus the second label and " (allowed)".

A second case is a permission declared by another app that is not installed here. `getPermissionInfo` throws, and today the permission simply vanishes after the stack trace. With the new lines the trace is still printed, and the dialog lists the raw permission string under "Other", marked if the flag says it is held. A group whose label contains a dot behaves the same way. It still stays out of `permissionGroups`, exactly as now, but its permissions now appear under "Other" instead of disappearing.

Some comments become false and must be fixed. The class header says only that `PermissionLoader` fills the shared fields; it should also say that a tap on the icon or name shows them. The `loadPermissionGroups` javadoc claims a permission or group that cannot be found is skipped, and that clearing "both" collections makes a repeat call rebuild them. It now needs to describe the fallback to the ungrouped list and the four collections. The `PermissionLoader` javadoc says `onPostExecute` adds no work, which stops being true once it sets the flag.

Nothing outside the activity changes. The adapter still starts this screen with the same "PackageName" extra. `onActivityResult` still finishes with the same "data" extra, and the status text and update button are still driven only by `PlayVersionChecker`. The comment in `onCreate` stating that only `PlayVersionChecker` touches `statusText` and `updateButton` stays accurate, because the new code touches neither.

A test should call `loadPermissionGroups` with the test app's own package and check three things. The key set of `groupPermissionLabels` should equal the contents of `permissionGroupNames`. Every group list should be non-empty. The total count across the group lists and the ungrouped list should equal the length of `requestedPermissions`. It should also click the icon before the loader has posted and confirm that no dialog appears. After the loader finishes, it should click again and confirm a dialog whose title starts with the app's label. For a package with no requested permissions, the message should be "No permissions found for this app.".

@@ -1,7 +1,8 @@
 /*
  * Shows details for one installed package, whose name arrives as the "PackageName" intent extra.
  * onCreate reads the icon, label, version name and install date from the PackageManager. It then
- * starts two background tasks. PermissionLoader fills the shared permissionGroups fields.
+ * starts two background tasks. PermissionLoader fills the shared permissionGroups fields, which a
+ * tap on the icon or the name then shows as a list of permission groups and their permissions.
  * PlayVersionChecker fetches the package's store page with Jsoup, reads the listed current version
  * and, back on the main thread, sets the status text and disables the update button when the
  * versions match or none could be read. The uninstall button returns here with request code 75,
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +79,20 @@
      */
     Map<String, PermissionGroupInfo> permissionGroups = new HashMap<String, PermissionGroupInfo>();
     List<String> permissionGroupNames = new ArrayList<String>();
+    /**
+     * Permission labels filed under the same group names as permissionGroups; a label is marked
+     * when the package currently holds that permission.
+     */
+    Map<String, List<String>> groupPermissionLabels = new HashMap<String, List<String>>();
+    /**
+     * Labels, or raw names when no label can be read, of requested permissions that have no
+     * group kept in permissionGroups.
+     */
+    List<String> ungroupedPermissionLabels = new ArrayList<String>();
+    /**
+     * Set on the main thread by PermissionLoader.onPostExecute; the permission dialog waits for it.
+     */
+    private boolean permissionsLoaded = false;
     /**
      * Keeps the last PackageInfo fetched with GET_PERMISSIONS; if a later lookup throws, the old
      * value stays and its permissions are walked again.
@@ -142,6 +158,13 @@
     }
 
     /**
+     * Appends " (allowed)" to a permission label when the package currently holds that permission.
+     */
+    private String markGranted(String permissionLabel, boolean granted) {
+        return granted ? permissionLabel + " (allowed)" : permissionLabel;
+    }
+
+    /**
      * Returns null when the package is not installed or declares no versionName.
      * PlayVersionChecker calls this to compare against the store version.
      */
@@ -188,14 +211,19 @@
 
     /**
      * For each requested permission, looks up its group and keeps the first group info seen per
-     * group name, so two permissions in one group add it once. A permission or group that cannot
-     * be found is logged and skipped without ending the loop. Clearing both collections first
-     * makes a repeat call rebuild them rather than append.
+     * group name, so two permissions in one group add it once. Each permission's label, marked when
+     * the permission is currently held, is filed under its group in groupPermissionLabels. A
+     * permission that cannot be found, has no group, or whose group cannot be found or has no
+     * readable label goes to ungroupedPermissionLabels instead; failed lookups are logged without
+     * ending the loop. Clearing all four collections first makes a repeat call rebuild them rather
+     * than append.
      */
     @SuppressLint("WrongConstant")
     public void loadPermissionGroups(String packageName) {
         permissionGroups.clear();
         permissionGroupNames.clear();
+        groupPermissionLabels.clear();
+        ungroupedPermissionLabels.clear();
 
         try {
             // Uses the packageManager field, which onCreate assigns before loadPermissions starts
@@ -206,10 +234,30 @@
         }
         if (packageInfo != null) {
             String[] permissions = packageInfo.requestedPermissions;
+            // Runs parallel to requestedPermissions; a missing flag means the permission is not
+            // marked as held.
+            int[] permissionFlags = packageInfo.requestedPermissionsFlags;
             if (permissions != null) {
-                for (String permissionName : permissions) {
+                for (int index = 0; index < permissions.length; index++) {
+                    String permissionName = permissions[index];
+                    boolean granted = permissionFlags != null && index < permissionFlags.length
+                            && (permissionFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                    PermissionInfo permissionInfo;
                     try {
-                        PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, PackageManager.GET_META_DATA);
+                        permissionInfo = packageManager.getPermissionInfo(permissionName, PackageManager.GET_META_DATA);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Unknown permissions, such as ones declared by an app that is not
+                        // installed, are listed by their raw name.
+                        e.printStackTrace();
+                        ungroupedPermissionLabels.add(markGranted(permissionName, granted));
+                        continue;
+                    }
+                    String permissionLabel = markGranted(permissionInfo.loadLabel(packageManager).toString(), granted);
+                    if (permissionInfo.group == null) {
+                        ungroupedPermissionLabels.add(permissionLabel);
+                        continue;
+                    }
+                    try {
                         PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
                         // containsKey keeps the map and the name list in step: a name is appended
                         // only when its key is put for the first time.
@@ -219,13 +267,73 @@
                             } else {
                                 permissionGroups.put(permissionInfo.group, groupInfo);
                                 permissionGroupNames.add(permissionInfo.group);
+                                groupPermissionLabels.put(permissionInfo.group, new ArrayList<String>());
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // A skipped or missing group has no entry here, so its permissions fall back to
+                    // the ungrouped list.
+                    List<String> labels = groupPermissionLabels.get(permissionInfo.group);
+                    if (labels != null) {
+                        labels.add(permissionLabel);
+                    } else {
+                        ungroupedPermissionLabels.add(permissionLabel);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists each kept permission group in first-seen order with its description and the
+     * permissions filed under it, followed by the ungrouped permissions under "Other". Until
+     * PermissionLoader has finished, only a centered toast is shown.
+     */
+    private void showPermissionsDialog() {
+        if (!permissionsLoaded) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Loading permissions..", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String groupName : permissionGroupNames) {
+            PermissionGroupInfo groupInfo = permissionGroups.get(groupName);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(groupInfo.loadLabel(packageManager));
+            CharSequence description = groupInfo.loadDescription(packageManager);
+            if (description != null && description.length() > 0) {
+                message.append("\n").append(description);
+            }
+            appendPermissionLabels(message, groupPermissionLabels.get(groupName));
+        }
+        if (!ungroupedPermissionLabels.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Other");
+            appendPermissionLabels(message, ungroupedPermissionLabels);
+        }
+        if (message.length() == 0) {
+            message.append("No permissions found for this app.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(appLabel != null ? appLabel + " permissions" : "Permissions")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void appendPermissionLabels(StringBuilder message, List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            message.append("\n  - ").append(label);
         }
     }
 
@@ -286,6 +394,15 @@
         // updateButton.
         loadPermissions(packageName);
         new PlayVersionChecker().execute();
+        // The icon and the name both open the permission list of the viewed package.
+        View.OnClickListener permissionsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPermissionsDialog();
+            }
+        };
+        iconView.setOnClickListener(permissionsListener);
+        nameText.setOnClickListener(permissionsListener);
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,8 +459,9 @@
     }
 
     /**
-     * Only moves loadPermissionGroups onto a background thread; the Void[] result carries nothing,
-     * and onPostExecute adds no work.
+     * Moves loadPermissionGroups onto a background thread; the Void[] result carries nothing.
+     * onPostExecute runs on the main thread once the collections are filled, and only then lets
+     * the permission dialog open.
      */
     private class PermissionLoader extends AsyncTask<Void, Void, Void[]> {
         private PermissionLoader() {
@@ -356,6 +474,7 @@
 
         public void onPostExecute(Void[] result) {
             super.onPostExecute(result);
+            permissionsLoaded = true;
         }
     }
 
